The main-screen tests repeat the same setup in every case: build the main activity, set it up, wait for its requests. They also rebuild an EventBusMessageSort by hand for each event they post, and pair "which fragment is visible" with "which tab is selected" line by line. Only the first test checks that closed screens stop listening on the event bus; the others destroy their activities without that check. The cases should read as the behaviour they describe, and every test should make sure its screens leave the event bus when destroyed.

Each test in this class that exercises the main screen brings it up with the same lines: build MainActivity through Robolectric, call setup, take the activity from the controller (all but the cart-event test do this), then call settle so the screen's first requests to the test server finish. The fourth test differs only in passing the intent that the performance screen started. The scaffolding hides what each case is about, and a change to how the main screen is brought up would have to be made in five places.

The same holds for events. The cart test and the login-gate test each create an EventBusMessageSort, set its type field, post it on the default bus, and call settle. Only the type changes, 2 in one test and 8 in the other. A helper that takes the type lets those cases read as "post event 2" and "post event 8".

The tab checks repeat too. Three tests check that shown(main) is a certain fragment and then that selected(main) is the matching menu item: MyFragment with item_my, SortFragment with item_sort, HomeFragment with item_home. A visible fragment and the selected bottom item can fall out of step, and the tests check both for that reason. I want one assertion that takes the fragment class and the item id, so a new case cannot check one half and forget the other.

The weakness that matters most is the event-bus check. The first test destroys its login and main controllers and then asserts that neither activity is still registered, with the message "a later login reaches closed screens". The other four tests call controller.destroy() and stop. The closing test also builds a LoginActivity and the cart test posts to the main screen, so registrations happen throughout the suite. A leak that shows up only on the close path, or after a restart cycle like the one in the sort-tab test, would go unnoticed. I want one destroy helper that tears the controllers down in the order given and checks that each activity has left the default EventBus. Every test uses it, so each one checks more than it does today and none checks less.

For starting the main screen I write two helpers, startMain() and startMain(Intent). The no-argument one delegates with null. The one with the intent picks between Robolectric.buildActivity(MainActivity.class) and the two-argument form depending on whether an intent is given, then calls setup and settle and returns the controller. I keep the two Robolectric calls exactly as the tests use them today rather than passing null through the two-argument overload, so the activity gets the same default intent it gets now. The tests still take controller.get() themselves, because they need the controller for destroy and for the pause, stop, restart, start, resume sequence.

I also considered a helper that returns the MainActivity directly and keeps the controller in a field, destroyed in an @After method. That would hide the teardown order, and the first test depends on it: the login controller is destroyed before the main one. Explicit calls keep each test's lifecycle visible and its order unchanged.

The destroy helper takes ActivityController<?> varargs, so one call can close a LoginActivity controller and a MainActivity controller together. For each controller it calls destroy and then asserts that EventBus.getDefault().isRegistered(controller.get()) is false, using the existing message. The first test's check therefore becomes two checks, one after each destroy, in the same order as before. That is at least as strict as the single combined check: login is checked once it is destroyed, main once it is destroyed.

The tab assertion uses fragment.isInstance(shown(main)) and then compares the item id. isInstance returns false for null, just as instanceof does, so "no fragment visible" still fails. I only use it where a test already made both checks. The initial SortFragment check in the sort-tab test and the ShoppingFragment check in the cart test only looked at the visible fragment. Adding a selected-item check there would make a claim about the bottom bar I have not established, so those lines stay as they are.

The post helper is an instance method because settle comes from AppTestSupport and is called unqualified here. It is probably an instance method, so startMain and post stay non-static. assertTab and destroy do not call settle and can be static, like shown and selected.

For an example, take the cart test. Now it builds the screen, reads the badge, inserts a cart row for the logged-in user, builds an EventBusMessageSort with type 8, posts it, settles, checks the badge, clicks the shopping tab, and destroys the controller without a bus check. Afterwards it calls startMain(), reads the badge, inserts the row, calls post(8), checks that the badge is VISIBLE and shows the user's cart count, clicks the tab, checks ShoppingFragment, and calls destroy(controller). If MainActivity stayed registered after onDestroy, the first form would pass and the second would fail with "a later login reaches closed screens".

Second example, the closing test. Now it destroys the LoginActivity it opened through loginFrom without checking the bus. Afterwards destroy(loginController, controller) checks the login screen right after its destroy and then the main screen. A login screen that registers in onCreate and unregisters only on a successful login would be caught here, because closing with btn_close never reaches that path.

The imports stay the same. EventBusMessageSort and EventBus are still used inside the helpers, and assertFalse is still used by destroy. The cart-event test still drains getNextStartedActivity and counts LoginActivity intents, and still expects exactly one. Only its setup, its post of event type 2, and its teardown go through the helpers.

Two points to keep in mind while running the suite. The sort-tab test's PerforManceActivity controller is never destroyed today, and I leave it that way, since closing that screen is outside what this test checks. And the stronger teardown now depends on MainActivity and LoginActivity unregistering on every path these tests drive. The first test already asserts this for the login-success path, so the other paths probably behave the same.

@@ -43,6 +43,44 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_view)).getSelectedItemId();
     }
 
+    /** Checks that the given fragment is the one on screen and that its bottom item is selected. */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> fragment, int item) {
+        assertTrue(fragment.isInstance(shown(main)));
+        assertEquals(item, selected(main));
+    }
+
+    /** Builds the main screen and lets its first requests finish. */
+    private ActivityController<MainActivity> startMain() {
+        return startMain(null);
+    }
+
+    /** Builds the main screen with the given intent, if any, and lets its first requests finish. */
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controller.setup();
+        settle();
+        return controller;
+    }
+
+    /** Posts a main-screen event of the given type and lets the requests it starts finish. */
+    private void post(int type) {
+        EventBusMessageSort message = new EventBusMessageSort();
+        message.type = type;
+        EventBus.getDefault().post(message);
+        settle();
+    }
+
+    /** Destroys the screens in order and checks that none of them still hears the event bus. */
+    private static void destroy(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.destroy();
+            assertFalse("a later login reaches closed screens",
+                    EventBus.getDefault().isRegistered(controller.get()));
+        }
+    }
+
     /** Taps a tab while logged out and opens the login screen it starts. */
     private ActivityController<LoginActivity> loginFrom(MainActivity main, int item) {
         click(main, item);
@@ -53,9 +91,8 @@
 
     @Test
     public void myTabWhileLoggedOutLogsInThenShowsMy() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        settle();
         ActivityController<LoginActivity> loginController = loginFrom(main, R.id.item_my);
         LoginActivity login = loginController.get();
         assertEquals("home", login.getIntent().getStringExtra("home"));
@@ -67,42 +104,31 @@
         click(login, R.id.btn_cb);
         click(login, R.id.btn_ok);
         assertTrue(login.isFinishing());
-        assertTrue(shown(main) instanceof MyFragment);
-        assertEquals(R.id.item_my, selected(main));
-        loginController.destroy();
-        controller.destroy();
-        assertFalse("a later login reaches closed screens",
-                EventBus.getDefault().isRegistered(login) || EventBus.getDefault().isRegistered(main));
+        assertTab(main, MyFragment.class, R.id.item_my);
+        destroy(loginController, controller);
     }
 
     @Test
     public void closingTheLoginScreenReturnsToTheTabBefore() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        settle();
         click(main, R.id.item_sort);
         ActivityController<LoginActivity> loginController = loginFrom(main, R.id.item_shopping);
         click(loginController.get(), R.id.btn_close);
-        assertTrue(shown(main) instanceof SortFragment);
-        assertEquals(R.id.item_sort, selected(main));
-        loginController.destroy();
-        controller.destroy();
+        assertTab(main, SortFragment.class, R.id.item_sort);
+        destroy(loginController, controller);
     }
 
     @Test
     public void aCartEventWhileLoggedOutOpensTheLoginScreenOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        EventBusMessageSort cart = new EventBusMessageSort();
-        cart.type = 2;
-        EventBus.getDefault().post(cart);
-        settle();
+        ActivityController<MainActivity> controller = startMain();
+        post(2);
         int logins = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             logins += LoginActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
         assertEquals(1, logins);
-        controller.destroy();
+        destroy(controller);
     }
 
     @Test
@@ -110,25 +136,22 @@
         login("15012345673");
         click(Robolectric.buildActivity(PerforManceActivity.class).setup().get().findViewById(R.id.btn_potgoods));
         Intent sort = shadowOf(app).getNextStartedActivity();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, sort).setup();
+        ActivityController<MainActivity> controller = startMain(sort);
         MainActivity main = controller.get();
-        settle();
         assertTrue(shown(main) instanceof SortFragment);
         click(main, R.id.item_home);
         controller.pause().stop().restart().start().resume();
         settle();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.item_home, selected(main));
-        controller.destroy();
+        assertTab(main, HomeFragment.class, R.id.item_home);
+        destroy(controller);
     }
 
     @Test
     public void cartBadgeShowsTheUsersCountAndThePageViewIsCounted() {
         JsonObject user = login("13912345672");
         int views = server.store().pageViews;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        settle();
         assertEquals(views + 1, server.store().pageViews);
         TextView badge = main.findViewById(R.id.tv_msg_count);
         assertEquals(View.GONE, badge.getVisibility());
@@ -136,14 +159,11 @@
         JsonObject cart = server.store().list("carts").get(0).deepCopy();
         cart.add("userId", user.get("id"));
         server.store().insert("carts", cart);
-        EventBusMessageSort refresh = new EventBusMessageSort();
-        refresh.type = 8;
-        EventBus.getDefault().post(refresh);
-        settle();
+        post(8);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(String.valueOf(server.store().filter("carts", "userId", user.get("id")).size()), badge.getText().toString());
         click(main, R.id.item_shopping);
         assertTrue(shown(main) instanceof ShoppingFragment);
-        controller.destroy();
+        destroy(controller);
     }
 }
